The angle helpers can only tell us how the display is rotated. When an activity is locked to one orientation, that says nothing about how the phone is actually held, so a photo taken sideways cannot be given the right rotation. We need to turn raw orientation sensor readings into a steady quarter-turn direction, without flicker near the diagonals or when the phone lies flat, and derive the picture rotation for front and back cameras. The existing helpers should also treat angles outside 0 to 360 as their equivalent within one turn. Results for 0 to 360 must not change.

The only source of device rotation here is getDisplayRotation, which asks the default display for its rotation. That is the right input for a preview, because the preview has to match the display. It is the wrong input for a photo when the activity is locked: the user turns the phone, the display rotation stays where it is, and nothing in the angle code can notice. The orientation sensor does notice, but it reports any whole degree from 0 to 359, plus a special value when it cannot tell.

The present helpers are not ready for such numbers. isRightAngle compares against 0, 180 and 360 literally, and getOppositeDegrees switches on literal values and sends everything else to 0. So -90, which is the same direction as 270, gives 0 today instead of 90. Once sums and differences of angles become ordinary inputs, that is an easy trap.

getCorrectedDegrees does wrap, but by hand and unevenly. It reads a camera rotation of 0 as 360, subtracts, then picks one of three branches. The first branch loops only while the value is above 360, so it can stop at exactly 360, and the branch that maps 360 to 0 is an else and never runs after it. Surface 810 and camera 90 without the fix flag give 720, then 360, where 0 is meant. The quarter-turn check also looks at the raw camera value, so -90 is not recognised as 270.

I therefore want one small private helper that brings any angle into 0 to 359, using the remainder twice so that negative values come out right. getCorrectedDegrees then needs only to normalise the camera rotation, decide whether it is a quarter turn, and normalise the difference. Reading 0 as 360 becomes unnecessary, since the two differ by a full turn. With surface 810 and camera 90 the new result is 0. With surface 0, camera -90 and the fix requested, the present lines give 90, while the new ones see 270, wrap -270 to 90 and turn it to 270, exactly as camera 270 does already.

Ordinary inputs must come out as before. Surface 90 and camera 270 give -180 today, raised to 180, and 0 when the fix is requested; the new lines wrap -180 to 180 and reach the same two answers. Surface 0 and camera 0 go through -360 to 0 today and are simply 0 afterwards. BaseCameraActivity passes cameraInfo.orientation first and the display angle second, even though the parameter names suggest the other order. I leave the signature and the subtraction order alone, so that call keeps its meaning.

In getOppositeDegrees the switch can work on the normalised value, which makes the separate 360 label redundant: 360 becomes 0 and still gives 180. A value that is not a quarter turn, such as 45, still falls to the default and gives 0. For isRightAngle a remainder by 180 is enough, and it needs no normalising because a negative multiple also leaves zero. Its name is odd for what it tests, but the activity uses it, so the name stays.

For the sensor, plain rounding to the nearest quarter would be the shortest route, but it flips back and forth when the phone is held near 45 degrees. I would rather take the last direction as an argument and leave it only once the reading is at least 50 degrees away. From 0, a reading of 48 stays at 0 and a reading of 50 gives 90; coming back from 90, a reading of 44 is only 46 away and stays at 90. Passing the last direction in keeps the class free of state, which suits a set of static methods.

Distance has to be measured the shorter way round, otherwise 350 would look far from 0. At 350 with a last direction of 0, the raw distance is 350 and the shorter one is 10, so 0 is kept. At the top of the range, 320 with a last direction of 180 is 140 away, rounds to 360 and is normalised to 0. When the sensor reports ORIENTATION_UNKNOWN, typically because the phone lies flat, the last direction is returned. That constant is -1, so it must be checked before any wrapping, or it would pass for 359.

The picture rotation cannot simply reuse getCorrectedDegrees. The sensor angle grows clockwise, while the display rotation counts the other way, so a phone turned a quarter to the left reads 270 on the sensor but 90 on the display. For a back camera the sensor angle is added to the camera orientation, and for a front camera it is subtracted, which is the rule the platform describes for Camera.Parameters.setRotation. A back camera mounted at 90 with the phone at 270 gives 0; a front camera mounted at 270 with the phone at 90 gives 180. I will state in the Javadoc that the display rotation must not be passed there.

This only provides the calculation. An activity still has to listen to the sensor, keep the last direction and hand the result to the camera parameters, and it has to be checked how the capture path sets rotation now, so that a photo is not turned twice. That wiring belongs with the activity and not with the angle arithmetic.

Tests should first compare getCorrectedDegrees for every pair of 0, 90, 180, 270 and 360, with and without the fix, against the present results. After that they should pin the wrapped cases -90, 540 and the 810 example, the sensor borders at 49 and 50 in both directions around 0, the unknown reading, and all four device directions for both camera facings. Apart from the constant for the unknown reading, which is a compile-time value, none of this needs a device, since the arithmetic uses plain integers.

@@ -1,12 +1,14 @@
 /*
- * Converts and combines rotation angles in degrees for camera code. It tests for 0/180/360, maps a
- * quarter turn to its opposite, merges display and camera rotation into one corrected angle, and
+ * Converts and combines rotation angles in degrees for camera code. It tests for half turns, maps a
+ * quarter turn to its opposite, merges display and camera rotation into one corrected angle, snaps
+ * orientation sensor readings to quarter turns, works out the rotation of a taken picture, and
  * turns the display's Surface rotation constant into degrees. The two annotations have source
  * retention and no members, so they only mark parameters.
  */
 package com.sankuai.sailor.camera.util;
 
 import android.content.Context;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -19,6 +21,10 @@
 
 public final class Degrees {
 
+    // How far a sensor reading must lie from the last direction before another one is chosen.
+    // The border between two directions is at 45; the extra 5 stops flicker around it.
+    private static final int SNAP_LEAVE_DEGREES = 50;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DegreeUnits {
 
@@ -30,15 +36,15 @@
     }
 
     public static boolean isRightAngle(@DegreeUnits int degree) {
-        // Only 0, 180 and 360 return true; 90 and 270 return false.
-        return degree == 0 || degree == 180 || degree == 360;
+        // Any whole number of half turns returns true; 90 and 270 return false.
+        return degree % 180 == 0;
     }
 
     public static int getOppositeDegrees(@DegreeUnits int degree) {
-        switch (degree) {
+        switch (normalizeDegrees(degree)) {
             // Quarter values move by 180 degrees; 180 and any other input fall to the default and
             // give 0.
-            case 0: case 360: return 180;
+            case 0: return 180;
             case 90: return 270;
             case 270: return 90;
             default: return 0;
@@ -54,26 +60,12 @@
      * @return 兼容处理后的角度
      */
     public static int getCorrectedDegrees(@DegreeUnits int surfaceRotation, @DegreeUnits int cameraRotation, boolean tryFixPictureDegrees) {
-        int degrees = 0;
+        cameraRotation = normalizeDegrees(cameraRotation);
         boolean reverseLandPortrait = cameraRotation == 90 || cameraRotation == 270;
 
-        // Example: surface 90 and camera 270 give -180, which is raised to 180; because 270 swaps
-        // landscape and portrait, a fix request turns that into 0. With camera 0 read as 360,
-        // surface 0 gives -360, which normalises to 0.
-        cameraRotation = cameraRotation == 0 ? 360 : cameraRotation;
-        degrees =  surfaceRotation - cameraRotation;
-
-        if (degrees > 360) {
-            do {
-                degrees -= 360;
-            } while (degrees > 360);
-        } else if (degrees < 0) {
-            while (degrees < 0) {
-                degrees += 360;
-            }
-        } else if (degrees == 360) {
-            degrees = 0;
-        }
+        // Example: surface 90 and camera 270 give -180, which wraps to 180; because 270 swaps
+        // landscape and portrait, a fix request turns that into 0.
+        int degrees = normalizeDegrees(surfaceRotation - cameraRotation);
 
         // 横竖反转且需要修正时取反向角度
         if (reverseLandPortrait && tryFixPictureDegrees) {
@@ -81,6 +73,45 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * 将方向传感器的角度吸附到 0、90、180 或 270
+     *
+     * @param sensorDegrees OrientationEventListener 上报的角度
+     * @param lastDegrees 上一次吸附的结果，首次可传 0
+     * @return 吸附后的角度，传感器无法判断方向时保持上一次的结果
+     */
+    public static int snapSensorDegrees(int sensorDegrees, @DegreeUnits int lastDegrees) {
+        lastDegrees = normalizeDegrees(lastDegrees);
+        // The unknown value is -1, so it has to be caught before wrapping makes it 359.
+        if (sensorDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastDegrees;
+        }
+        int reading = normalizeDegrees(sensorDegrees);
+        int distance = Math.abs(reading - lastDegrees);
+        // The shorter way round counts, so 350 is 10 away from 0.
+        if (Math.min(distance, 360 - distance) < SNAP_LEAVE_DEGREES) {
+            return lastDegrees;
+        }
+        return normalizeDegrees((reading + 45) / 90 * 90);
+    }
+
+    /**
+     * 获取拍摄照片需要旋转的角度
+     *
+     * @param cameraOrientation 相机的安装角度
+     * @param deviceDegrees 吸附后的传感器角度（顺时针），不能传屏幕旋转角度，两者方向相反
+     * @param facingFront 是否为前置相机
+     * @return 照片的顺时针旋转角度
+     */
+    public static int getPictureDegrees(@DegreeUnits int cameraOrientation, @DegreeUnits int deviceDegrees, boolean facingFront) {
+        return normalizeDegrees(facingFront ? cameraOrientation - deviceDegrees : cameraOrientation + deviceDegrees);
+    }
+
+    // Brings any angle, negative ones included, into 0 to 359.
+    private static int normalizeDegrees(int degree) {
+        return (degree % 360 + 360) % 360;
     }
 
     public static int getDisplayRotation(@NonNull BaseCameraActivity activity) {
